The sticker grid adapter repeats its whole cell-binding code twice, once for the single-image editor and once for the couple editor. The two copies differ only in the holder type and the click kind, so every fix has to be made twice. The adapter also reports wrong data. getItem returns the cell count for any position instead of the sticker at that position. The log line prints a path built from a bind counter rather than the file actually loaded. The adapter should bind cells through one path, and getItem and the log should both name the real asset for each position.

The adapter serves two hosts. The constructor taking an EditorActivity sets mode to 0, and the one taking an EditorCoupleActivity sets mode to 1. Both set folder to "stickers". Everything after that branches on mode. getView has a case 0 that uses a StickerItemHolder and hands kind 1 to the click listener. Its default branch uses an ImageHolder and hands kind 3. Apart from those differences the two branches are the same, line for line: inflate sticker_category_item_view, find imgSticker, store the holder in the tag, load the asset with Glide, log, and set a StickerClickListener. Any change to how a cell is bound has to be copied into both branches by hand, and nothing stops them drifting apart.

getItem has the same switch, but both of its branches return count. The comment above the switch admits this. So getItem(0) and getItem(30) both give the same boxed integer, which says nothing about the item at that position. The adapter's only real knowledge about an item is which asset file it shows, and getItem is where BaseAdapter expects that knowledge to be exposed.

The log line has a quieter defect. Glide is asked to load "file:///android_asset/" + folder + "/" + position + ".png". The log instead prints the same prefix with ++loadCount in place of the position, and the comment above it admits this. On the very first bind of position 0, Glide loads ".../stickers/0.png" while the log says ".../stickers/1.png". After a few scrolls the counter has nothing to do with any position at all. Anyone reading the log to find out why a cell shows the wrong image is misled.

All three issues come from the same thing: the asset location of a sticker is built inline, and built differently in each place. I want one place that turns a position into an asset path. I will add a public assetPath(position) that returns folder + "/" + position + ".png". That is exactly the form the click listener probably opens through getAssets().open(), since it uses "stickers/" + position + ".png". I will also add assetUri(position), which puts the Glide root in front of that path. The root "file:///android_asset/" becomes a private constant, so the literal is written once.

With that in place, getItem(i) simply returns assetUri(i). For an adapter built with count 39, say, getItem(5) today returns the Integer 39. Afterwards it returns "file:///android_asset/stickers/5.png", the same URI the cell at position 5 loads. getItemId keeps returning i, so ids do not change.

For getView I considered collapsing the two holder classes into one and binding everything through StickerItemHolder. That would be the smallest code. But ImageHolder is a type of its own that the couple branch has always put in the tag, and I do not want to change what a cell's tag holds for either editor. The editors may well read it elsewhere, and keeping the types costs little. Instead I keep the per-mode choice of holder, but confine it to two small private methods. createHolder(cell) builds the right holder for the mode and wires imageView to imgSticker. bindImage(cell, uri) reads the tag back with the matching cast and asks Glide to load the URI into its imageView. Since the holder's field is only ever touched through its own concrete type, I never need to know the declared type of imageView. That keeps the code free of new imports.

The click kind becomes clickKind(), which returns 1 when mode is 0 and 3 otherwise. This mirrors the old switch exactly: case 0 passed 1, and default passed 3. The couple constructor sets mode to 1, so it still lands on 3. StickerClickListener still receives the same three arguments it does today: the adapter, the position and the kind.

The single getView then reads naturally. If the recycled view is null it inflates the layout and tags it with createHolder. Then, for both new and recycled cells, it computes the URI once, binds the image, bumps loadCount, logs that same URI, and sets a fresh listener. The comment about a new listener on each bind stays, since it is still true. The old comment about the logged path differing from the loaded file must go, because it is no longer true.

loadCount is a public field, so I keep it and keep incrementing it once per bind. Removing it could break something that reads it. Its doc comment says it is used only in the log line, which stops being true, so I reword it as a running count of bound cells. The log tag "path" and the Log.e level stay as they are. Only the message changes, to the URI actually loaded. With the first bind of position 0, the log reads "file:///android_asset/stickers/0.png" instead of ".../1.png". When position 12 is bound as the fortieth bind, it reads ".../12.png" instead of ".../40.png".

The header comment describes a "mode that tells the single-image editor (1) from the couple editor (3)". That mixes up the field, whose values are 0 and 1, with the kind sent to the listener, whose values are 1 and 3. Since I am now documenting mode on the field itself, the header should speak of the click kind. It should also mention that getItem returns the asset URI. I add a short doc to mode stating its two values and which constructor sets each.

There are a few edge cases. Positions are whatever the GridView asks for, 0 to count - 1. The callers build the adapter with fileNames.length - 1, so the count is one less than the file list, and I leave that alone. getItem for a position outside that range still returns a URI string rather than throwing. That is in line with how getItemId already answers any i. A recycled cell always comes from the same adapter instance, so its tag is always the holder type that createHolder made for that mode, and the cast in bindImage cannot mismatch. Glide is still called as Glide.with(host).load(String).into(imageView), the same way as before.

Nothing at the call sites needs to change. Both editors call the constructors with (activity, activity, activity.fileNames.length - 1), and those signatures stay. The click listener reads adapter.host, which is untouched. The new public helpers are additions only.

A test should pin down several things. getItem(i) must equal "file:///android_asset/stickers/" + i + ".png" for a few positions, in both modes. assetPath(i) must match the string the click listener opens. clickKind() must be 1 for the single-image constructor and 3 for the couple constructor. On the view side, binding position 3 into a fresh cell and then binding position 7 into the recycled one should reuse the same tag object. It should leave a listener carrying position 7 and load ".../7.png". It should also raise loadCount by exactly one per call.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the editors' sticker panels. Each cell loads "<position>.png" from the assets
- * sticker folder with Glide. Each cell also gets a click listener carrying its position and a mode
- * that tells the single-image editor (1) from the couple editor (3). Which constructor is used
- * fixes that mode.
+ * sticker folder with Glide, and getItem returns that same asset URI for a position. Each cell
+ * also gets a click listener carrying its position and a kind that tells the single-image editor
+ * (1) from the couple editor (3). Which constructor is used fixes that kind.
  */
 package app.editor.ui;
 
@@ -24,6 +24,14 @@
  */
 public final class StickerAdapter extends BaseAdapter {
 
+    /**
+     * Root URI under which Glide reads files packed in the app's assets.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * 0 when built for the single-image editor, 1 when built for the couple editor.
+     */
     public final int mode;
 
     /**
@@ -31,7 +39,7 @@
      */
     public final int count;
     /**
-     * Incremented on each bind and used only in the log line.
+     * Incremented on each bind; a running count of the cells bound so far.
      */
     public int loadCount;
     public final String folder;
@@ -60,16 +68,12 @@
     }
 
 
+    /**
+     * Returns the asset URI of the sticker at position i, the same one its cell loads.
+     */
     @Override
     public final Object getItem(int i) {
-        // Both branches return the cell count, whatever the position.
-        switch (mode){
-            case 0:
-               return count;
-            default:
-                return count;
-        }
-
+        return assetUri( i );
     }
 
 
@@ -78,55 +82,75 @@
         return i;
     }
 
+    /**
+     * Path of the sticker image inside the assets, in the form getAssets().open() expects.
+     */
+    public final String assetPath(int position) {
+        return folder + "/" + position + ".png";
+    }
+
+    /**
+     * URI of the sticker image that Glide loads for a cell.
+     */
+    public final String assetUri(int position) {
+        return ASSET_ROOT + assetPath( position );
+    }
+
+    /**
+     * Kind handed to the click listener: 1 for the single-image editor, 3 for the couple editor.
+     */
+    public final int clickKind() {
+        return mode == 0 ? 1 : 3;
+    }
+
 
     @Override
     public final View getView(int position, View viewHolder, ViewGroup parent) {
-        switch (mode){
-            case 0:
-                final StickerItemHolder itemHolder;
-                // Recycled cells reuse the holder stored in their tag, so the layout is inflated
-                // only for new cells.
-                if (viewHolder == null) {
-                    viewHolder = inflater.inflate( R.layout.sticker_category_item_view, parent, false );
-
-                    itemHolder = new StickerItemHolder();
-
-                    itemHolder.imageView = viewHolder.findViewById( R.id.imgSticker );
-                    viewHolder.setTag( itemHolder );
-                } else {
-                    itemHolder = (StickerItemHolder) viewHolder.getTag();
-                }
-
-                Glide.with(host).load( "file:///android_asset/" + folder+"/" +position + ".png" )
-                        .into( itemHolder.imageView );
-                // The logged path uses the bind counter, not the position, so it can differ from
-                // the file actually loaded.
-                Log.e( "path", "file:///android_asset/" + folder+"/" + ++loadCount + ".png" );
-                // A new listener is set on each bind, so a recycled cell carries the position of
-                // its current item.
-                viewHolder.setOnClickListener( new StickerClickListener(this, position, 1) );
-                return viewHolder;
-            default:
-                final ImageHolder imageHolder;
-                if (viewHolder == null) {
-                    viewHolder = inflater.inflate( R.layout.sticker_category_item_view, parent, false );
-
-                    imageHolder = new ImageHolder();
-
-                    imageHolder.imageView = viewHolder.findViewById( R.id.imgSticker );
-                    viewHolder.setTag( imageHolder );
-                } else {
-                    imageHolder = (ImageHolder) viewHolder.getTag();
-                }
-
-                Glide.with(host).load( "file:///android_asset/" + folder+"/" +position + ".png" )
-                        .into( imageHolder.imageView );
-                Log.e( "path", "file:///android_asset/" + folder+"/" + ++loadCount + ".png" );
-                viewHolder.setOnClickListener( new StickerClickListener(this, position, 3) );
-                return viewHolder;
-
+        // Recycled cells reuse the holder stored in their tag, so the layout is inflated
+        // only for new cells.
+        if (viewHolder == null) {
+            viewHolder = inflater.inflate( R.layout.sticker_category_item_view, parent, false );
+            viewHolder.setTag( createHolder( viewHolder ) );
         }
 
+        final String uri = assetUri( position );
+        bindImage( viewHolder, uri );
+        loadCount++;
+        // The logged path is the one Glide was asked to load for this position.
+        Log.e( "path", uri );
+        // A new listener is set on each bind, so a recycled cell carries the position of
+        // its current item.
+        viewHolder.setOnClickListener( new StickerClickListener(this, position, clickKind()) );
+        return viewHolder;
+    }
+
+    /**
+     * Builds the holder type used by this adapter's mode and wires it to the cell's image.
+     */
+    private Object createHolder(View cell) {
+        if (mode == 0) {
+            final StickerItemHolder itemHolder = new StickerItemHolder();
+            itemHolder.imageView = cell.findViewById( R.id.imgSticker );
+            return itemHolder;
+        }
+        final ImageHolder imageHolder = new ImageHolder();
+        imageHolder.imageView = cell.findViewById( R.id.imgSticker );
+        return imageHolder;
+    }
+
+    /**
+     * Loads the given asset URI into the image held by the cell's tag.
+     */
+    private void bindImage(View cell, String uri) {
+        if (mode == 0) {
+            final StickerItemHolder itemHolder = (StickerItemHolder) cell.getTag();
+            Glide.with(host).load( uri )
+                    .into( itemHolder.imageView );
+        } else {
+            final ImageHolder imageHolder = (ImageHolder) cell.getTag();
+            Glide.with(host).load( uri )
+                    .into( imageHolder.imageView );
+        }
     }
 
 }
